The campaign category filter pages through results but never learns that the list has ended. Once a page comes back empty, every later load still sends a request for the following page. That page is empty too, so the request only costs a network call. A response with no data at all makes the list append fail. The screen also cannot tell that nothing more is coming. I want paging to stop once a page comes back empty or without data, and the screen to be able to observe that. Starting a fresh search should allow paging again.

Today the view model keeps one growing list and a `currentPage` counter. Each call to `loadProductCategories` sends a request for `currentPage`. On success it appends `response.getData()` to `arrayList`, republishes the same list through `liveData` and increments `currentPage`. Nothing in that path looks at what came back. An empty page is treated exactly like a full one: nothing is appended, the unchanged list is published again, and the counter still moves forward.

That makes the end of the results invisible. Suppose page 1 returns ten categories and page 2 returns none. After page 2 the counter is already 3. The next time the sheet asks for more, probably on scroll, a request for page 3 goes out. It is empty as well, and `currentPage` becomes 4. The loop never ends: every scroll near the bottom costs a request and republishes an identical list. A response whose data is null is worse. `arrayList.addAll(null)` throws, and the callback fails instead of the list simply ending.

The class already carries a `totalCount` field that is final and always 0. Someone probably meant to track the end of the results and never finished. I can't rely on a total count from the response, because nothing in these lines reads one from `CommonDataResponse`, and I don't want to guess at fields it may not have. I also can't compare a page's size against a page size, because no page size appears here. The one signal I can read with certainty is the page itself: a page that is empty or null means there is nothing beyond it. I leave `totalCount` alone. Other code may refer to it, and removing it is not part of this work.

So the plan is a private `lastPage` flag, set when a successful, current-generation response carries an empty or missing page. Once it is set, `loadProductCategories` returns before calling `apiRepository`. The screen also needs to know, for example to stop showing a footer spinner or to stop its scroll listener from firing. For that I expose the state two ways: as a `LiveData<Boolean>` named `lastPageReached`, and as a plain `isLastPage()` for code that checks synchronously before asking for more. The flag is state, not a one-shot event, so it belongs in a `MutableLiveData` rather than a `SingleLiveEvent`.

When a load is skipped because the end is reached, the screen has probably already shown its loading bar before calling `loadFromApi()`, as it does before a real request. Today the only thing that hides that bar is `hideLoadingBar`, and only on failure. If I return silently, a shown bar could stay up. So the early return also sets `hideLoadingBar` to true. That matches how the failure path tells the screen that no page is coming.

In the success path I keep the publishing behaviour. An empty first page is still pushed through `liveData`, because today an empty search publishes an empty list, and the screen probably relies on that to show an empty state. The order becomes: take the page, append it if it is not null, publish the list, then decide. If the page is null or empty, I set `lastPage`, publish true on `lastPageReached` and return without touching `currentPage`. Otherwise `currentPage++` runs as before. Keeping the counter in place at the end means that if paging is re-enabled without a reset, the same page is asked for again rather than a later one.

The generation check stays first in the callback. A stale reply, sent before a `clear()`, returns before it can set `lastPage`. An empty page from an old search therefore cannot lock the new one out. `onFailed` is unchanged. A failure says nothing about whether more pages exist, so it must not set the flag.

Resetting is the other half. Callers start over by setting search or type, calling `clear()` and then `loadFromApi()`. `clear()` therefore has to forget the end as well, or a new search made after the old one ran out would never send its first request. I put the reset in a small private helper that clears the flag and publishes false only when the flag was actually set. That way a `clear()` on a list that never ended publishes nothing new. `clear()`'s doc comment currently says nothing is published there. That is still true of the list but no longer of the end state, so I reword it.

`setCurrentPage` gets the same reset. A caller that moves the cursor explicitly is asking for that page, and a stale end flag would silently swallow the request. I deliberately leave `setSearch` and `setType` without a reset. They only change request parameters, and the documented flow always goes through `clear()` afterwards. Resetting in the setters would also reopen paging in the middle of an old result set before the list was cleared.

The constructor path needs no change. At construction `lastPage` is false, so the first `loadFromApi()` goes out as it does now. The class header comment describes each success as advancing `currentPage`, which stops being true for an empty page. I rewrite it to say that only a page with rows advances the counter, and that after the end `loadFromApi()` sends nothing and only raises `hideLoadingBar`. The inline comment above `currentPage++` gets the same correction.

Working through the example under the new code: page 1 returns ten rows, so the list holds ten, it is published and `currentPage` becomes 2. Page 2 returns an empty list. The list is published again with ten rows, `lastPage` becomes true, `lastPageReached` emits true and `currentPage` stays 2. A further `loadFromApi()` sends no request and sets `hideLoadingBar` to true. A null page behaves the same, with no exception. After `clear()`, `currentPage` is 1, the list is empty, `lastPageReached` emits false, and the next `loadFromApi()` requests page 1 for the new search.

I am not trying to stop two overlapping requests for the same page. That can still duplicate rows if the screen fires twice before the first reply. It is a separate concern and would need its own in-flight tracking. Here I keep to the end-of-list behaviour.

A test with a fake `ApiRepository` that records calls and answers them by hand should cover these cases. After an empty page, a further `loadFromApi()` makes no new call, `hideLoadingBar` fires and `isLastPage()` is true. A null data response ends paging without throwing. An empty first page still publishes an empty list. `clear()` followed by `loadFromApi()` requests page 1 again, and `lastPageReached` reads false. An empty reply from a request sent before `clear()` leaves `isLastPage()` false. A failure never sets the flag. And `setCurrentPage` re-enables requests after the end was reached.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of campaign product categories from ApiRepository and publishes the growing list
  * through a LiveData. The constructor reads shopKeyword and source from the SavedStateHandle and
- * sends the first request at once. Each successful response appends its rows to one shared list,
- * republishes that list and advances currentPage, while a failure only sets hideLoadingBar to
- * true. To start over, callers change search or type, call clear() and then loadFromApi(); clear()
- * raises a generation counter so replies to earlier requests are ignored.
+ * sends the first request at once. Each successful response appends its rows to one shared list
+ * and republishes that list; a page with rows advances currentPage, while an empty or missing page
+ * marks the end of the list, after which loadFromApi() sends nothing and only sets hideLoadingBar
+ * to true. A failure only sets hideLoadingBar to true. To start over, callers change search or
+ * type, call clear() and then loadFromApi(); clear() raises a generation counter so replies to
+ * earlier requests are ignored, and it also forgets the end of the list.
  */
 package bd.com.evaly.evalyshop.ui.campaign.temporary.filter;
 
@@ -34,6 +36,10 @@
     private int currentPage = 1;
     // Raised by clear(), so a page that answers after a reload is dropped.
     private int generation = 0;
+    // Set once a page comes back empty; no further page is requested until clear() or
+    // setCurrentPage() resets it.
+    private boolean lastPage = false;
+    private final MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
     private String source = "campaign", search = null, type = "categories", shopKeyword = "happy hour";
     private CampaignCategoryResponse category;
 
@@ -55,13 +61,22 @@
 
 
     /**
-     * Nothing is published here, so observers keep showing the old list until the next page
-     * arrives.
+     * The list is not published here, so observers keep showing the old list until the next page
+     * arrives. The end-of-list state is reset and published as false, so a fresh search can page
+     * again.
      */
     public void clear() {
         currentPage = 1;
         arrayList.clear();
         generation++;
+        resetLastPage();
+    }
+
+    private void resetLastPage() {
+        if (!lastPage)
+            return;
+        lastPage = false;
+        lastPageReached.setValue(false);
     }
 
 
@@ -77,6 +92,14 @@
         return liveData;
     }
 
+    public LiveData<Boolean> getLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
     public String getType() {
         return type;
     }
@@ -86,6 +109,12 @@
     }
 
     public void loadProductCategories() {
+        // Past the last page there is nothing to fetch; hide the loading bar the screen probably
+        // showed before asking for more, and send no request.
+        if (lastPage) {
+            hideLoadingBar.setValue(true);
+            return;
+        }
         // Captured so the callback can tell whether clear() ran after sending; for example, a
         // request sent at generation 0 and answered after clear() made it 1 returns early, so old
         // rows are not added to the fresh list.
@@ -95,12 +124,21 @@
             public void onDataFetched(CommonDataResponse<List<CampaignProductCategoryResponse>> response, int status) {
                 if (requestGeneration != generation)
                     return;
-                arrayList.addAll(response.getData());
+                List<CampaignProductCategoryResponse> page = response.getData();
+                if (page != null)
+                    arrayList.addAll(page);
                 // The same list instance is published every time, so observers always receive
-                // every page loaded so far, not only the new one.
+                // every page loaded so far, not only the new one. An empty first page is still
+                // published, so observers can show an empty state.
                 liveData.setValue(arrayList);
-                // Advanced only on success, so after a failure the next call asks for the same
-                // page again.
+                if (page == null || page.isEmpty()) {
+                    // Nothing more to load: keep currentPage where it is and stop paging.
+                    lastPage = true;
+                    lastPageReached.setValue(true);
+                    return;
+                }
+                // Advanced only on a page with rows, so after a failure the next call asks for
+                // the same page again.
                 currentPage++;
             }
 
@@ -121,6 +159,8 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        // An explicit page means the caller wants it fetched, so a stale end flag must not block it.
+        resetLastPage();
     }
 
 
